The search results screen titles itself with the genre, word or performer and shows the number of programs found as the action bar subtitle. That count only appears when the list reports it. When the activity is recreated, for example after a rotation, the title is set again, but the subtitle is not. It stays blank until the restored list reports its count again, and it may never come back if the list does not report again. The count should survive recreation, so the screen looks the same before and after.

Today `onCreate` reads the search extras and picks the genre, word or performer branch. Each branch sets the action bar title on every create. It adds the list fragment only when `savedInstanceState` is null, because the fragment manager restores the fragment after recreation. The subtitle is different. It is written only in `onProgramCountChanged`, which the list calls with the number of programs it holds. Nothing in the activity keeps that number, so a recreated activity has nothing to show until the list calls back.

The cause is that the count lives only in the action bar. The action bar probably does not carry its subtitle across recreation, since the activity's views are built fresh. The title escapes this only because every branch writes it again on every create. The restored list fragment probably reports a count again once it has reloaded, but that may take a network round trip. If it serves from its own restored state without calling back, the subtitle stays empty for good. In either case the screen looks different after a rotation, and that should not happen.

The fix keeps the last reported count in a field and writes it to the saved instance state. On recreation it reads the count back and shows it. I name the state key in the same style as the extra keys, next to them, and start the field at -1 to mean nothing has been reported yet. `onProgramCountChanged` stores the number and then sets the subtitle. The subtitle code moves into a small private helper that takes the count, so the callback and the restore path format it the same way with `R.string.search_label_count_item`.

One other idea is to ask the fragment for its count after it is restored. That depends on an accessor that `ProgramListFragment` probably does not offer, and it does not fit the listener shape the activity already uses. Another idea is to rebuild the fragment on every create so it reports again. That would throw away the restored list and its scroll position. It would also undo the deliberate `savedInstanceState == null` checks in the three branches. Saving one int in the activity's own state is the smallest change that matches how the screen already works.

I add `onSaveInstanceState` right after `onCreate`. It calls super first and then puts `programsCount` under the new key. It saves even when the value is still -1, which keeps the method simple. The restore side reads with a default of -1 and treats any negative value as nothing to restore. So a state saved before the first report, or a state from before this change, simply leaves the subtitle alone.

The restore happens at the end of `onCreate`, after the branch has set the title, so title and subtitle come back together. It runs only when `savedInstanceState` is not null. A fresh launch is unchanged: no subtitle until the list reports, exactly as now.

There is an ordering case to think about. The restored fragment is re-attached during `super.onCreate`. Its view and any loading start later in the lifecycle, so a fresh report should probably arrive after my restore code. Still, I do not want a stale saved number to overwrite a newer one. The restore therefore applies only while `programsCount` is still negative, meaning the list has not reported in this instance yet. If the list has already called back by then, its number stays.

When there are no search extras, none of the branches run and no list is added. Nothing reports a count, the field stays at -1, and the saved state carries -1. After recreation the restore finds a negative value and does nothing. So the empty screen gets no subtitle, as before.

For a worked example, take a genre search where the list reports 12. Today the subtitle shows the count string for 12. After a rotation, `onCreate` sets the title to the genre name again, skips adding the fragment, and leaves the subtitle empty until the list reports. With the change, `onSaveInstanceState` stores 12. The new `onCreate` finds 12 ahead of any report and sets the subtitle from `search_label_count_item` with 12 right away. If the list later reports 15, the callback replaces both the field and the subtitle with 15.

Now take the performer intent with id 101 and a null name. On a first start `savedInstanceState` is null, so the restore step is skipped entirely. Title, fragment and subtitle behave exactly as they do now. This path only differs after recreation, and only by putting back a count that was already on screen.

The callback's behaviour for the numbers the list reports does not change. `onProgramCountChanged` still formats whatever int it gets and sets it as the subtitle, negatives included. The only new filter is on the restore path. A negative reported count would still be saved, but it would not be restored, which is the right outcome for a value that means no count. No extra keys, factory methods or the three branches change, so the genre, word and performer intents build and resolve as before.

Two comments need updating. The class comment says the list's count becomes the subtitle, and it should now say the count is kept across recreation. The Javadoc on `onProgramCountChanged` should say the number is also remembered. I also comment the restore block to explain why it exists and why it yields to a count already reported.

A test should launch the activity with a genre intent, call `onProgramCountChanged` with 12, recreate the activity, and check that the subtitle carries the formatted 12 before any new report. A second case should check that a first start with no saved state has no subtitle. A third should recreate before any report and check that the subtitle stays empty rather than showing -1.

@@ -3,7 +3,8 @@
  * sets: a genre, a free word or a performer. onCreate reads all the extras and uses the first kind
  * present in that order. It titles the action bar with the genre name, the word or the performer
  * name, and on a first start adds a program list fragment through showFragment. The list reports
- * selections, which open the program, and its count, which becomes the subtitle.
+ * selections, which open the program, and its count, which becomes the subtitle. The last count is
+ * kept in the saved state, so the subtitle is shown again when the activity is recreated.
  */
 package ag.onsen.app.android.ui.activity;
 
@@ -25,12 +26,16 @@
     private static final String EXTRA_KEY_SEARCH_WORD = "EXTRA_KEY_SEARCH_WORD";
     private static final String EXTRA_KEY_SEARCH_PERFORMER_ID = "EXTRA_KEY_SEARCH_PERFORMER_ID";
     private static final String EXTRA_KEY_SEARCH_PERFORMER_NAME = "EXTRA_KEY_SEARCH_PERFORMER_NAME";
+    private static final String STATE_KEY_PROGRAMS_COUNT = "STATE_KEY_PROGRAMS_COUNT";
 
     private String genre;
     private String genreName;
     private String searchWord;
     private Long performerId;
     private String performerName;
+    // The last count reported by the list, or -1 before the first report; kept across
+    // recreation so the subtitle does not go blank while the restored list reloads.
+    private int programsCount = -1;
 
     public static Intent createGenreIntent(Context context, String genre, String genreName) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -74,6 +79,24 @@
         } else if (performerId >= 0) {
             showPerformerResults(savedInstanceState, performerId, performerName);
         }
+
+        // The action bar does not keep its subtitle when the activity is recreated, so the count
+        // saved before recreation is put back until the restored list reports a fresh one. A count
+        // the list has already reported by now is newer and is kept; a negative saved value means
+        // no count was reported and leaves the subtitle alone.
+        if (savedInstanceState != null && programsCount < 0) {
+            int savedCount = savedInstanceState.getInt(STATE_KEY_PROGRAMS_COUNT, -1);
+            if (savedCount >= 0) {
+                programsCount = savedCount;
+                showProgramCount(savedCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PROGRAMS_COUNT, programsCount);
     }
 
     private void showGenreResults(Bundle savedInstanceState, String genre, String genreName) {
@@ -121,10 +144,19 @@
     }
 
     /**
-     * The number of programs found is shown under the title.
+     * The number of programs found is shown under the title, and remembered so that it can be
+     * shown again after the activity is recreated.
      */
     @Override
     public void onProgramCountChanged(int programsCount) {
+        this.programsCount = programsCount;
+        showProgramCount(programsCount);
+    }
+
+    /**
+     * Shows the given number of programs found as the action bar subtitle.
+     */
+    private void showProgramCount(int programsCount) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle(getString(R.string.search_label_count_item, programsCount));
